The profile screen can end up showing a state that contradicts the user's last action. A profile load still running when the user disconnects or removes the catalog can finish afterwards and put the old profile, or a failure, over the logged-out or removed state. Two overlapping loads race, and a late "loading" can hide a failure. Removing a catalog whose stored record is already missing reports nothing, and an error while disconnecting or removing is never reported.

The latest request should decide the outcome. Disconnects and removals should run one at a time, with later loads waiting for them. Each should end in its own state, or in the failed state on error. Removing an absent record counts as removed.

This view model publishes one thing, the current ProfileState, and three entry points write to it: loadProfileData, onClickDisconnect and onClickRemove. Each of them starts its own coroutine in viewModelScope and forgets about it. Nothing connects the three, so the final state is whichever coroutine happens to write last, not whichever request the user made last. That is the root of the problem, and the individual symptoms follow from it.

The clearest case is a disconnect during a load. Suppose the fetch is in flight and the user taps disconnect. Under the present lines onClickDisconnect deletes the credentials, posts BookshelfRefreshEvent and sets LoggedOut. The load knows nothing of this, and when its response text arrives it sets Browsing with that text. The sequence an observer gets is Loading, LoggedOut, Browsing, and the screen settles on the profile of an account whose credentials no longer exist. If the request fails instead, it settles on Failed, which is equally wrong. With the new lines the sequence is Loading, LoggedOut, and the load never publishes.

There is a second, smaller ordering fault inside the load itself. It announces Loading with postValue but writes its outcomes through state.value. A posted value is delivered by a later main-thread message, while a set value takes effect at once. Take a document with a link but no stored row: if the lookup returns without giving up the main thread, Failed is set first and the queued Loading lands on top of it, so the screen stays on Loading although no request was ever sent. If the lookup suspends, the order happens to come out right. I don't want correctness to hang on that, so Loading is set directly, which is safe because viewModelScope already runs this code on the main thread.

To tie the entry points together I keep two Job references: loadJob for the current load and accountJob for the last disconnect or removal. A new load cancels the previous one. A disconnect or removal cancels the load. These references are only touched where the entry points are called, and the two click handlers and the load are invoked from an activity passing itself as context, so main-thread use is a reasonable assumption that I write into the comment.

Cancelling alone is not enough, because the load has a catch for Exception, and a coroutine's CancellationException is an Exception. As it stands, a cancelled load would be logged and would publish Failed, perhaps right over LoggedOut, which is the very thing I am trying to prevent. So the load needs a CancellationException branch ahead of the general one that rethrows. Real errors still reach the existing branch and still become Failed.

There is one more way for a stale result to slip through. fetchString returns a Try, and an HTTP client that wraps every exception into a failure may do the same with a cancellation, handing back an ordinary failed result to a load that is already cancelled. I therefore hold the response in a local and call ensureActive before looking at it. Cancellation and publishing both happen on the main thread, and nothing suspends between that check and the assignment, so no gap remains between them.

An alternative is to let the load check the current state before writing, and skip the write if it finds LoggedOut or Removed. That looks cheaper, but it breaks a legitimate sequence: a user who logs out, signs in again and reloads on the same view model would be stuck on LoggedOut. It also does nothing for two overlapping loads. A request counter compared at the end would handle both, but it would leave the abandoned work running to completion, and a Job already expresses "this one is no longer wanted" without a second mechanism.

The two account actions get a different treatment from the load. A load is freely repeatable, so replacing it is harmless. A removal that has deleted the credentials but not yet the record should not be abandoned because of another tap. So disconnects and removals are not cancelled by each other: each waits for the earlier one with join and then runs in full. Tapping disconnect and then remove gives LoggedOut followed by Removed, in the order of the taps. Only clearing the view model still cuts them off, as it does now.

A load requested while a disconnect or removal is running could be ignored or could wait. I choose to wait. Ignoring it means testing whether accountJob is active, and that job is still active at the moment it publishes its state, so an observer that reloads in response to LoggedOut would be silently dropped. Joining the job avoids that trap: the reload starts as soon as the action is finished. When no account action is pending the join costs nothing, and a further disconnect or removal tap cancels the waiting load like any other.

Next is the outcome of the actions themselves. In onClickRemove, a document without a stored record leads to an early return after the credentials have been deleted. From Browsing, the state stays Browsing: the user asked for removal, the credentials are gone, and the screen gives no sign of it. With the new lines the same input yields Removed, because there is nothing left to delete and what the user asked for is true. The record is still deleted through deleteSelf whenever it is there, and the credentials still go first.

Errors in these two actions have no handler at all today. If deleteCredentials throws, the exception leaves the coroutine uncaught, whereas the same kind of problem in a load is logged and shown as Failed. Now that an action also stops the running load, this matters more: merely swallowing the error could leave the screen on Loading with nothing left to move it on. So an action that throws is logged with Timber and ends in Failed, in the same way as a load. A failed disconnect posts no refresh event, since the event comes after the deletion.

Since both actions now share the same frame, namely stop the load, wait, run, publish, I put that in one private function taking a suspending block that returns the state to publish. The handlers then read as what they do plus the state they end in. Writing the frame out twice would invite the two to drift apart. I add no new ProfileState: an activity matches on these states, and a new subclass could break an exhaustive match there for no benefit.

One limit I accept: the action cancels the load but does not wait for it to stop. Waiting could hold a logout hostage to a slow server if the client blocks on the network. The price is that a request already sent may finish in the background, with its result discarded. Whether the authenticated client can store anything on such a late finish still has to be checked in that client.

Tests should pin the ordering with controllable suspension points. A load held at the fetch, then a disconnect, then the fetch released, must end in LoggedOut, and the same with removal must end in Removed. It is worth running that once with a client that returns a failure on cancellation. Two loads, with the first released last, must show the second one's text. A load requested during a disconnect must publish Loading only after LoggedOut. A removal without a record must end in Removed, a throwing deletion in Failed, and a document without a matching link must still go to Failed without a request.

@@ -4,8 +4,10 @@
  * link and a stored authentication record, then fetches that link with an authenticated HTTP
  * client, ending in Browsing with the response text or in Failed. onClickDisconnect deletes the
  * stored credentials, asks the bookshelf to refresh and moves to LoggedOut. onClickRemove also
- * deletes the stored record and moves to Removed. The Factory is needed because the constructor
- * takes a Context and the document.
+ * deletes the stored record, if there is one, and moves to Removed. Either of them ends in Failed
+ * when it throws. The latest request decides what the screen shows: a new load replaces a running
+ * one, a disconnect or removal stops the load, and disconnects and removals run one after the
+ * other. The Factory is needed because the constructor takes a Context and the document.
  */
 package com.lanredor.android.ui.catalogs
 
@@ -22,6 +24,9 @@
 import com.lanredor.android.ui.opds.auth.AuthenticationDocument
 import com.lanredor.android.utils.json.JsonUtils
 import com.lanredor.android.utils.opds.extensions.createHttpClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.readium.r2.shared.opds.ParseData
@@ -81,6 +86,18 @@
     private val opdsClient = OpdsFeedLoader(context, true, null)
 
     /**
+     * The most recent profile load, running or finished. Like accountJob, it is only touched from
+     * the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent disconnect or removal, running or finished. Loads and further account
+     * actions wait for it.
+     */
+    private var accountJob: Job? = null
+
+    /**
      * Delegates to the loader and returns its Try unchanged, so callers handle the HttpException
      * case themselves.
      */
@@ -92,14 +109,21 @@
         return state
     }
 
+    /**
+     * Replaces a load that is still running, so that only the latest one publishes its result. A
+     * load requested during a disconnect or removal starts once that action has finished.
+     */
     fun loadProfileData(context: Context) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            accountJob?.join()
             val link = document.firstLinkByMediaType()
             if (link == null) {
                 state.value = ProfileState.Failed
                 return@launch
             }
-            state.postValue(ProfileState.Loading)
+            // Set directly, because a posted value could arrive after the outcome and hide it.
+            state.value = ProfileState.Loading
             try {
                 val dao = CantookDatabase.getInstance(context).authenticationDao()
                 val authentication = dao.getAuthenticationById(document.id)
@@ -116,7 +140,11 @@
                     authenticationNeeded = true
                 )
                 val request = HttpRequest(link.href)
-                httpClient.fetchString(request)
+                val response = httpClient.fetchString(request)
+                // A client may return a failure instead of throwing when the load is cancelled,
+                // so the result is dropped here unless this load is still wanted.
+                ensureActive()
+                response
                     .onSuccess {
                         state.value = ProfileState.Browsing(it)
                     }
@@ -125,6 +153,9 @@
                         state.value = ProfileState.Failed
 
                     }
+            } catch (e: CancellationException) {
+                // Whatever cancelled this load publishes the next state, so this is no failure.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 state.value = ProfileState.Failed
@@ -138,26 +169,48 @@
      * authentication record is kept, unlike in onClickRemove.
      */
     fun onClickDisconnect(context: Context) {
-        viewModelScope.launch {
+        launchAccountAction {
             AuthenticationCredentialsDao(context).deleteCredentials(document.id)
             EventBus.getDefault().post(BookshelfRefreshEvent())
-            state.value = ProfileState.LoggedOut
-        }
-    }
-
+            ProfileState.LoggedOut
+        }
+    }
+
+    /**
+     * Ends in Removed whether or not a stored record was found, since in both cases none is left
+     * afterwards.
+     */
     fun onClickRemove(context: Context) {
-        viewModelScope.launch {
+        launchAccountAction {
             val credentialsDao = AuthenticationCredentialsDao(context)
             // Credentials are deleted before the lookup, so they are gone even when no record
-            // exists. In that case the coroutine returns early and the state stays as it was.
+            // exists. In that case there is nothing more to delete and the removal is complete.
             credentialsDao.deleteCredentials(document.id)
             val dao = CantookDatabase.getInstance(context).authenticationDao()
             val library = dao.getAuthenticationById(document.id)
-            if (library == null) {
-                return@launch
-            }
-            library.deleteSelf(context)
-            state.value = ProfileState.Removed
+            library?.deleteSelf(context)
+            ProfileState.Removed
+        }
+    }
+
+    /**
+     * Stops the running load, waits for an earlier disconnect or removal to finish, then runs
+     * [action] and publishes the state it returns, or Failed when it throws. Account actions never
+     * cancel each other, so none of them is left half done by a second tap.
+     */
+    private fun launchAccountAction(action: suspend () -> ProfileState) {
+        loadJob?.cancel()
+        val previousAction = accountJob
+        accountJob = viewModelScope.launch {
+            previousAction?.join()
+            state.value = try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                ProfileState.Failed
+            }
         }
     }
 
